Validating an image box item stops at the first failure, so someone fixing a badly filled item learns of one bad attribute per attempt. Validation should name every missing required attribute in one exception and, when none is missing, every broken conditional rule in one exception. Exception types and the order of tags should stay, and a lone failure should keep its current text. There is one exception: when frame rate and cine relative to real time clash outside a CINE layout, the message blames 0018,1244, which is not involved. It should name the two attributes that clash.

The validation in this class is a straight run of checks, each of which throws as soon as it fails. The three required attributes come first, each with its own MandatoryMissingException, followed by the conditional rules, each with its own ConditionFailedException. Whatever is wrong after the first failing check is never looked at, so the caller gets a single tag even when the item has four or five problems.

That is awkward here because the rules are tied to each other. Changing the layout type affects the tile dimensions, the large scroll type, the playback sequencing and the cine pair all at once. Someone who picks the wrong layout tends to break several rules together, and today they discover them one run at a time.

The last two checks have a separate fault. Both test the same situation: a layout that is not CINE with 0008,2144 and 0072,0330 both present. The first of them always wins, so the second can never throw. The one that does throw carries the text 0x0018,0x1244, which is the tag of preferred playback sequencing and has nothing to do with the clash. Once several tags are listed together, a wrong one becomes worse, because it could stand next to a genuine complaint about the same tag.

I want to gather failures in two lists, one for each kind of exception, and throw once at the end of each pass. Keeping the passes separate matters. The header comment promises that missing attributes surface as InvalidItemException and broken conditions as ValidationException, so a mixed list would force me to choose one type for both. It also matters for safety: the conditional pass reads the value of 0072,0304, and that element is only certain to exist once the required pass has found nothing missing.

Another route would be a new public method that returns the problems as a list and leaves the validation itself fail-fast. I decide against it. Every existing caller would keep getting the poor message until it was rewritten to ask twice, and the rules would need to live in a shared place anyway. Putting the full list into the exception that callers already receive gives them the benefit with no change on their side.

The joined text needs a separator. Each tag already contains a comma, as in 0x0072,0x0306, so joining with commas would be hard to read and harder to split. A semicolon and a space keep the tags apart. A list with one entry comes back exactly as it went in, so lone failures read as they do now. I write the join as a small loop over a StringBuilder rather than use String.join, because I would have to check which Java level the project builds for, and the loop costs little.

Take an item that holds only 0072,0108. Under the present lines the first check throws with 0072,0302, and the absence of the layout type stays hidden until the next attempt. Under the new lines the text handed to MandatoryMissingException is 0072,0302; 0072,0304, and the conditional rules are not entered at all.

Now take an item with all three required attributes, a CINE layout, both tile dimensions, and a large scroll amount without a large scroll type. Today it fails with 0x0072,0x0306 alone. Afterwards the text is 0x0072,0x0306; 0x0072,0x0308; 0072,0318. The last tag lacks the 0x prefixes because that is how its message is written at present. I leave it, since a lone failure there should keep its wording.

For the cine pair, a TILED layout with 0008,2144 and 0072,0330 set gives 0x0018,0x1244 today. One condition replaces the two overlapping ones and adds both real tags, so the text becomes 0x0008,0x2144; 0x0072,0x0330. If 0018,1244 is present too, its own rule still reports it, and it now comes ahead of the pair as a complaint in its own right. This is the only case where a single broken rule changes its text.

The layout comparison is repeated in six of the ten conditional checks, so I read the value once and derive two booleans, one for TILED and one for CINE. There is a trap in doing that. The present lines call equals on the stored value, and only when a conditional attribute is present. If I evaluated that same expression up front, a layout element with a null value would fail even on an item without any conditional attributes. Calling equals on the constant's value instead avoids this: a null layout simply counts as neither TILED nor CINE. Where a null value used to end in a NullPointerException, the rule is now evaluated as for any layout that is neither of the two.

The tile dimension tests stay behind their contains checks and are not computed in advance. For a short array the helper looks at the first entry, but any other value is parsed through Integer.valueOf, which throws on text that is not a number. Running it for items without scroll attributes would bring in failures that do not exist today. One corner does remain: an item that already breaks an earlier rule and also holds an unparsable dimension together with a scroll attribute now reaches the parse. The getters and setters work with short arrays, so I accept that.

The conditions of the rules themselves do not move. Large scroll type still fails only when it is present, the layout is not TILED and a tile dimension is below one, and a small scroll amount still needs a small scroll type. Apart from the null layout and the unparsable dimension, an item that passes today still passes, and one that fails still fails with the same kind of exception. The comment above the required checks and the header comment both need rewording, as they should describe two passes that gather before they throw.

I know that the sequence class creates these items through their two-argument constructor and hands them out, and neither that constructor nor any public signature is touched. Code that compares an exception's text with one exact tag would notice the difference when several rules are broken. It is probably rare, but worth a search before this goes in.

Tests should pin the full text of the exception's cause in the three examples above, probably by looking for the tags inside it in case the exception classes add wording of their own. They should also cover an item with one missing attribute and one with a single broken rule, to show that those texts are unchanged, and an item with both kinds of failure, which must report only the missing attributes. A last pair is worth having: a CINE layout with both cine attributes passes, and so does a TILED layout with just one of them.

@@ -3,11 +3,15 @@
  * mostly in group 0x0072, with a few in 0x0018 and 0x0008. The transfer syntax decides whether
  * each element is built implicit or explicit, and getters read the values back. validateForModule
  * first checks three required attributes, then conditional rules that tie the tile, scroll and
- * cine attributes to the layout type and the tile dimensions. Failures are logged when logging is
- * enabled and rethrown wrapped: missing attributes as InvalidItemException, broken conditions as
- * ValidationException.
+ * cine attributes to the layout type and the tile dimensions. Each of the two passes gathers all
+ * of its failures and names their tags together in one exception; the conditional pass runs only
+ * when no required attribute is missing. Failures are logged when logging is enabled and rethrown
+ * wrapped: missing attributes as InvalidItemException, broken conditions as ValidationException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -46,75 +50,71 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			// The three required checks come first, and layout type 0304 is among them, so every
-			// later getDataForTag(0x0072, 0x0304) call finds an element to read.
+			// All missing required attributes are gathered before throwing. Layout type 0304 is
+			// among them, so the conditional rules below always find an element to read.
+			List<String> lstMissingTags = new ArrayList<String>();
 			if (!contains(0x0072, 0x0302)) {
-				throw new MandatoryMissingException("0072,0302");
+				lstMissingTags.add("0072,0302");
 			}
 			if (!contains(0x0072, 0x0108)) {
-				throw new MandatoryMissingException("0072,0108");
+				lstMissingTags.add("0072,0108");
 			}
 			if (!contains(0x0072, 0x0304)) {
-				throw new MandatoryMissingException("0072,0304");
+				lstMissingTags.add("0072,0304");
+			}
+			if (!lstMissingTags.isEmpty()) {
+				throw new MandatoryMissingException(joinTags(lstMissingTags));
 			}
 
 			// Type 1C
-			if(contains(0x0072, 0x0306))
-			{
-				// Tile horizontal dimension is allowed only when the layout type string equals
-				// TILED's value; a CINE layout with 0306 present fails here.
-				if(!getDataForTag(0x0072, 0x0304).getValue().equals(EnumImageBoxLayoutType.TILED.getValue()))
-					throw new ConditionFailedException("0x0072,0x0306");
-			}
-			if(contains(0x0072, 0x0308))
-			{
-				if(!getDataForTag(0x0072, 0x0304).getValue().equals(EnumImageBoxLayoutType.TILED.getValue()))
-					throw new ConditionFailedException("0x0072,0x0308");
-			}
+			// A null layout value counts as neither TILED nor CINE.
+			Object objLayoutType = getDataForTag(0x0072, 0x0304).getValue();
+			boolean isTiled = EnumImageBoxLayoutType.TILED.getValue().equals(objLayoutType);
+			boolean isCine = EnumImageBoxLayoutType.CINE.getValue().equals(objLayoutType);
+			List<String> lstBrokenTags = new ArrayList<String>();
+			// Tile dimensions are allowed only when the layout type string equals TILED's value;
+			// a CINE layout with 0306 or 0308 present fails here.
+			if(contains(0x0072, 0x0306) && !isTiled)
+				lstBrokenTags.add("0x0072,0x0306");
+			if(contains(0x0072, 0x0308) && !isTiled)
+				lstBrokenTags.add("0x0072,0x0308");
 			// Scroll direction fails when either tile dimension's first value is 0. An absent
 			// dimension counts as not below one, so with no tile dimensions this check passes.
 			if(contains(0x0072, 0x0310) && (isTileDimensionBelowOne(0x0306) || 
 					isTileDimensionBelowOne(0x0308)))
-				throw new ConditionFailedException("0x0072,0x0310");
+				lstBrokenTags.add("0x0072,0x0310");
 			if(contains(0x0072, 0x0312) && (isTileDimensionBelowOne(0x0306) || 
 					isTileDimensionBelowOne(0x0308)))
-				throw new ConditionFailedException("0x0072,0x0312");
+				lstBrokenTags.add("0x0072,0x0312");
 			// Small scroll amount is accepted only when small scroll type 0312 is also present.
 			if(contains(0x0072, 0x0314))
 			{
 				if(!contains(0x0072, 0x0312))
-					throw new ConditionFailedException("0x0072,0x0314");
+					lstBrokenTags.add("0x0072,0x0314");
 			}
 			// Large scroll type fails only when all three hold: it is present, the layout is not
 			// TILED, and a tile dimension is below one. A TILED layout with horizontal dimension 0
 			// passes.
-			if(contains(0x0072, 0x0316) && !getDataForTag(0x0072, 0x0304).getValue().equals(EnumImageBoxLayoutType.TILED.getValue()) && 
+			if(contains(0x0072, 0x0316) && !isTiled && 
 					(isTileDimensionBelowOne(0x0306) || 
 						isTileDimensionBelowOne(0x0308)))
-				throw new ConditionFailedException("0x0072,0x0316");
+				lstBrokenTags.add("0x0072,0x0316");
 			// Large scroll amount likewise needs large scroll type 0316.
-			if(contains(0x0072, 0x0318))
+			if(contains(0x0072, 0x0318) && !contains(0x0072, 0x0316))
+				lstBrokenTags.add("0072,0318");
+			// Preferred playback sequencing is allowed only with the CINE layout.
+			if(contains(0x0018, 0x1244) && !isCine)
+				lstBrokenTags.add("0x0018,0x1244");
+			// With a non-CINE layout, recommended display frame rate and cine relative to real
+			// time may not both be present; if both are set, both tags are named.
+			if(contains(0x0008, 0x2144) && contains(0x0072, 0x0330) && !isCine)
 			{
-				if(!contains(0x0072, 0x0316))
-					throw new ConditionFailedException("0072,0318");
-			}
-			// Preferred playback sequencing is allowed only with the CINE layout.
-			if(contains(0x0018, 0x1244))
+				lstBrokenTags.add("0x0008,0x2144");
+				lstBrokenTags.add("0x0072,0x0330");
+			}
+			if(!lstBrokenTags.isEmpty())
 			{
-				if(!getDataForTag(0x0072, 0x0304).getValue().equals(EnumImageBoxLayoutType.CINE.getValue()))
-					throw new ConditionFailedException("0x0018,0x1244");
-			}
-			// With a non-CINE layout, recommended display frame rate and cine relative to real
-			// time may not both be present; if both are set, this check throws first.
-			if(contains(0x0008, 0x2144) && !getDataForTag(0x0072, 0x0304).getValue().equals(EnumImageBoxLayoutType.CINE.getValue()))
-			{
-				if(contains(0x0072, 0x0330))
-					throw new ConditionFailedException("0x0018,0x1244");
-			}
-			if(contains(0x0072, 0x0330) && !getDataForTag(0x0072, 0x0304).getValue().equals(EnumImageBoxLayoutType.CINE.getValue()))
-			{
-				if(contains(0x0008, 0x2144))
-					throw new ConditionFailedException("0x0072,0x0330");
+				throw new ConditionFailedException(joinTags(lstBrokenTags));
 			}
 			
 			
@@ -146,6 +146,21 @@
 		// Other value types are parsed from their text, so "0" gives true and "3" gives false.
 		return null != objValue && Integer.valueOf(objValue.toString()) < 1;
 	}
+
+	/**
+	 * Joins tags with "; ", since each tag already holds a comma. A single tag comes back as it is.
+	 */
+	private String joinTags(List<String> lstTags)
+	{
+		StringBuilder sbTags = new StringBuilder();
+		for (String strTag : lstTags)
+		{
+			if (sbTags.length() > 0)
+				sbTags.append("; ");
+			sbTags.append(strTag);
+		}
+		return sbTags.toString();
+	}
 	
 	/**
 	 * Same pattern as every setter below: when the transfer syntax reports 0x0b, an ImplicitDE is
